In the sub-account list, paging moves ahead before the previous request is answered. If the user scrolls to the bottom while the reload on return is still running, page 1 is added below the old rows and accounts show up twice. A page that never arrives is passed over, leaving a gap. Rows must appear once and in page order. Only one page should be awaited at a time, and a page still queued when the user leaves should be dropped. A page that brings no rows, or stays unanswered for ten seconds, should be requested again on a later scroll.

The trouble starts with what pageNo means. It holds the page most recently requested, and refreshSubAccounts reads it when a result arrives, to choose between clearing the list and extending it. That only works if nothing changes pageNo between a request and its answer. The present code does not ensure that, because the scroll listener can raise pageNo while an earlier request is still open.

The loading flag looks like the guard, but it covers only the 500 ms delay. The delayed runnable sets it to false, raises pageNo and only then asks the presenter for rows. From that moment the listener is free to queue another page, although the one just requested has not come back. onResume does not set the flag at all, so a reload of page 1 holds nothing back either.

Take pages of 10 rows, with pages 1 and 2 on screen, so data holds 20. The user comes back from the add screen; onResume sets pageNo to 1 and requests page 1. The old rows are still there, so the user can scroll to the bottom, and 500 ms later pageNo becomes 2 and page 2 is requested. If page 1 is answered after that, the check for pageNo == 1 fails, nothing is cleared, and data grows to 30 rows. The answer for page 2 makes it 40, with every account present twice.

The second case needs no return to the screen. With page 1 loaded, a scroll raises pageNo to 2, and suppose that request brings no answer. The next scroll to the bottom raises pageNo to 3, and its rows are appended directly after page 1. Rows 11 to 20 are then missing until the next reload, with nothing on screen to show the gap. Two pages in flight can also be answered in the wrong order, and they would be appended in that order.

Both cases have one cause: the counter moves on a request when it should move on an answer. So I let pageNo mean the last page whose rows are in data, starting at 0, and keep the page being asked for separately in requestedPage. The next page is always pageNo + 1, worked out when the runnable fires. A page that never came leaves pageNo where it was, so the same page is requested again.

The cleanest way to match answers to requests would be for refreshSubAccounts to receive the page number. That changes the contract and the presenter, which I want to leave alone here, and the method gets only a list of rows. Without a page number, the dependable approach is to await one page at a time. So loading stays true from the moment a page is queued until refreshSubAccounts runs, and requestPage sets it for the reload in onResume as well.

Holding the flag until the answer raises the question of failure. Nothing in these lines reacts to a failed request, and probably the presenter does not call refreshSubAccounts for one, though that still has to be checked. If so, a single failure would block paging until the next onResume, which would be worse than today. I therefore release the flag after ANSWER_TIMEOUT, 10000 ms. That is a judgement rather than a measured value, long enough that an ordinary slow answer should arrive first.

A timeout means a slow answer can arrive after the same page has been requested again, so one page may be answered twice. Simply appending would bring the duplicates back. I record pageStart, the index in data where the requested page begins, and drop everything from that index before adding the rows. For page 1 it is 0, so the whole list is replaced as it is now. For page 2 after 10 rows it is 10, and a second answer for page 2 replaces rows 11 to 20 instead of adding to them. The list object is still modified in place, as the comment on data requires.

With these rules the first example comes out differently. onResume requests page 1 with loading true, so the scroll queues nothing. The answer drops the 20 old rows, adds 10 and sets pageNo to 1, and the next scroll to the bottom requests page 2. In the second example pageNo stays at 1 after the unanswered request, and once the wait has run out a scroll requests page 2 again, not page 3.

An empty answer needs a decision too. Past the end of the list, the present code raises pageNo with every attempt, so accounts that later fill that page would be passed over. I advance pageNo only if rows arrived, so the same page is tried again later. Page 1 is the exception: an empty first page really empties the list, and pageNo has to become 1 even if it stood at 3 before.

The queued runnable also has to respect the activity's life cycle. Today each scroll creates its own Handler, so nothing can cancel the delayed call. With one shared handler, onPause can drop a queued page, so it does not go out while the add screen is open and then compete with the reload. requestPage clears the handler as well, which covers a scroll that is still settling after onPause. One gap remains: if a page is already in flight when the user leaves, its answer cannot be told apart from that of the reload. Closing that needs the page number in the contract.

A test with a fake presenter should pin down five things. Scrolling during the reload makes no second request, and the list ends with page 1 alone. An unanswered page 2 is requested again after the wait. Answering page 2 twice leaves 20 rows. An empty page 3 is followed by another request for page 3, while an empty page 1 clears the list. Pausing with a page queued should make no request for it.

@@ -3,8 +3,8 @@
  * button that opens the add-sub-account screen. initView wires the presenter, the adapter and the
  * RecyclerView. onResume asks the presenter for page 1, and scrolling to the bottom asks for the
  * next page after a short delay. The presenter answers through refreshSubAccounts, which edits the
- * `data` list that the adapter also holds. pageNo is shared by the scroll listener, onResume and
- * refreshSubAccounts, and it decides whether a result replaces the list or extends it.
+ * `data` list that the adapter also holds. An answer doesn't say which page it is for, so only one
+ * page is awaited at a time, and a page counts as loaded only once its rows have arrived.
  */
 package cn.cynonia.dalmeto.mine.subaccounts.subaccount;
 
@@ -46,15 +46,25 @@
      */
     private List<SubAccountBean.RowsBean> data=new ArrayList<>();
     /**
-     * Holds the page most recently requested, and refreshSubAccounts reads it when a result
-     * arrives. For that reason it is set before each request, not after.
+     * How long, in ms, an unanswered request blocks paging. A failed one may never be answered.
      */
-    private int pageNo = 1;
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * The last page whose rows are in data. It moves only when rows arrive, so a page that never
+     * came is requested again instead of being skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * The page most recently requested, and the index in data where its rows begin.
+     */
+    private int requestedPage = 1;
+    private int pageStart = 0;
     /**
      * Blocks further scroll events from queuing another delayed request. It is cleared when the
-     * delayed runnable fires, not when the response arrives.
+     * response arrives, or after ANSWER_TIMEOUT without one.
      */
     private boolean loading = false;
+    private final Handler handler = new Handler();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -77,8 +87,23 @@
         super.onResume();
         // Runs on every return to the foreground, including coming back from the add screen, so
         // the list is reloaded from page 1 each time.
-        pageNo = 1;
-        subAccountPresenter.getSubAccounts(pageNo);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page still queued here would compete with the reload in the next onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestPage(int page) {
+        handler.removeCallbacksAndMessages(null);
+        requestedPage = page;
+        pageStart = page == 1 ? 0 : data.size();
+        loading = true;
+        handler.postDelayed(stopWaiting, ANSWER_TIMEOUT);
+        subAccountPresenter.getSubAccounts(page);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -88,18 +113,23 @@
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //如果是向下滚动,判断是否滚动到底部
             if (dy > 0 && !loading && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        ++pageNo;
-                        subAccountPresenter.getSubAccounts(pageNo);
+                        requestPage(pageNo + 1);
                     }
                 }, 500);
-                // Both this line and the posted runnable run on the main thread, so the flag is
-                // always set before the runnable can clear it.
+                // Stays set after the runnable has fired, until the requested page is answered.
                 loading = true;
             }
+        }
+    };
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // pageNo hasn't moved, so the next scroll to the bottom requests the same page again.
+            loading = false;
         }
     };
 
@@ -114,11 +144,16 @@
 
     @Override
     public void refreshSubAccounts(List<SubAccountBean.RowsBean> rowsBeans) {
-        // On page 1 the old rows are dropped first, so a reload after onResume doesn't duplicate
-        // them. Later pages are appended, e.g. 10 rows plus a page of 10 gives 20.
-        if (pageNo == 1)
-            data.clear();
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        // Rows from pageStart on are dropped first: all of them for page 1, and for a later page
+        // only those of an earlier answer to the same page, so no answer duplicates rows.
+        if (data.size() > pageStart)
+            data.subList(pageStart, data.size()).clear();
         data.addAll(rowsBeans);
+        // An empty later page isn't counted as loaded, so it is requested again next time.
+        if (requestedPage == 1 || !rowsBeans.isEmpty())
+            pageNo = requestedPage;
         adapter.notifyDataSetChanged();
     }
 }
